Once a closed deal's details are open on the history screen, the only way to look at a neighbouring deal is to close the panel and pick another row. That is tedious when reviewing a run of deals. Please let the screen move an open panel to the adjacent loaded deal through `openNextDeal()` and `openPreviousDeal()` on the view model, each reporting whether a deal was opened. Reaching the last loaded deal while moving forward should request more history. Deals reached this way should count in analytics like deals opened from the list.

Today a deal is opened only through index 6 in `handleAction`. That branch takes `dealId` from `OpenDealAction`, finds the matching entry in `currentState().deals`, tracks `ClosedDealOpenedEvent` and writes the result of `dealDetails` into the view state. After that, `dealId` is gone. The view model keeps the rendered details but no record of which deal they belong to, so it has no starting point for moving to a neighbour.

The screen could work around this by finding the neighbour itself and dispatching another `OpenDealAction`. That would put knowledge of the loaded order, and of when to ask for another page, into the UI. The view model already has both `currentState().deals` and `paginator`, so the stepping belongs here.

The first thing I need is the id of the open deal. `HistoryState` and `HistoryViewState` are declared elsewhere, and I want to leave their shape alone, so a private `openDealId` property is enough. It holds the same string form that the lookup already compares with, `it.id.toString()`. It is marked `@Volatile` because actions and stepping calls probably do not always run on the same thread, and it sits next to `paginator`, before the `init` block.

The second thing is a way to open a deal without an action object. I could construct an `OpenDealAction` and pass it back through `handleAction`, but that also needs a state and a view state argument, and it would dispatch on an index only to arrive at code in the same class. Moving the body of branch 6 into a private `openDeal(dealId)` is more direct. The branch then only casts the action and passes on the id.

I considered sharing only the final loop that writes the details and leaving the tracking in branch 6. That would mean looking the deal up twice for a tap on a row, with a chance that the deals change between the two lookups. It would also leave stepped deals out of the analytics, although the user is viewing them just the same. With the whole body in one function, a single lookup serves both the event and the panel, on both paths.

The moved body has to behave as before for a tap on a row. An unknown id or a missing account still ends the work before anything is tracked or shown, except that the function now returns `false` there. The direction labels, the close reason labels and the arguments of `ClosedDealOpenedEvent` stay the same. The details are still built inside the compare-and-set loop with the current `hideAmounts` flag and number format. `openDealId` is set only after both the deal and the account have been found, so a failed attempt does not replace the remembered id.

Stepping itself is a small private function that takes a step of 1 or -1. It returns `false` if no deal is open, finds the index of the open deal, and opens the element at that index plus the step. `elementAtOrNull` returns null for positions outside the list, so neither end of the list needs a special check.

The negative index does need its own guard. If the deals have been reloaded, for example after `selectPeriod` refreshes the paginator, the open deal may no longer be among them, and `indexOfFirst` returns -1. Without the guard, a forward step would compute -1 + 1 = 0 and jump to the first deal of an unrelated list. Returning `false` leaves the panel as it is. If the deal also appears in the new list, stepping carries on from its new position.

Take deals with ids 101, 102 and 103, where 102 is open. Under the present lines, opening 102 sets the details, and the id is then forgotten, so reaching 103 requires a separate `OpenDealAction` for it. With the new lines, `openDealId` is "102", and `openNextDeal()` finds index 1, opens the deal at index 2 and returns `true`. The panel shows 103, and one more `ClosedDealOpenedEvent` is tracked.

Since 103 is the last loaded deal, the same call also asks `paginator` to load more. I do this on arrival rather than waiting for the next failed step, so that the following page has a chance to load while the user reads the current deal. If `openNextDeal()` is called again before any deals are added, index 3 does not exist, so the call returns `false`, leaves 103 on display and requests a page again. That is the same `loadMore` call that index 1 of `handleAction` makes, and the paginator probably already copes with repeated requests, but this is worth checking. `openPreviousDeal()` never requests a page: from 101 it looks at index -1, finds nothing and returns `false`.

Closing the panel has to clear the remembered id, otherwise a late step could reopen a panel that the user has just dismissed. Index 5 is where `HiddenDealDetails` is written, so `openDealId` becomes null there, before the view state loop. If some other handler also hides the details, it would leave the id in place; that has to be checked, although the screen would then probably have no panel from which to step.

The property and the view state are two separate writes, so they are not updated atomically. A step that overlaps with a close could still show a deal after the close. I accept that, because both come from the same user on the same panel, and a lock around them would be out of proportion to such a brief mismatch.

Both public functions are `suspend`, in line with `selectPeriod` and `handleAction`, because they reach the same analytics and paginator calls. Nothing changes for existing callers. Two comments do need correcting: the one on `paginator`, because `openNextDeal` now also drives `loadMore`, and the one at index 5, because that branch no longer touches the view state alone.

A test should open the middle one of three deals and check that stepping in each direction shows the right neighbour and tracks one event per step. It should check that landing on the last deal requests a page, that stepping back from the first deal returns `false` and changes nothing, and that stepping does nothing after the panel is closed. One more case should replace the deals with a list that lacks the open one and check that `openNextDeal()` returns `false` instead of opening the first entry.

@@ -5,7 +5,8 @@
  * Changes to HistoryState and HistoryViewState go through stateFlow and viewStateFlow in
  * compare-and-set retry loops, so concurrent writers don't overwrite each other. Selecting a
  * period saves it, updates state and refreshes the paginator. handleAction dispatches user actions
- * by index to paging, period selection, navigation and the deal details panel.
+ * by index to paging, period selection, navigation and the deal details panel. openNextDeal and
+ * openPreviousDeal move an open details panel through the loaded deals.
  */
 package com.pelmemex.feature.trading.platform.history.presentation
 
@@ -104,9 +105,16 @@
 
     /**
      * The paginator runs in the same componentScope as the collectors below; init collects its
-     * items flow, and selectPeriod and handleAction drive its refresh, loadMore and retry calls.
+     * items flow, and selectPeriod, openNextDeal and handleAction drive its refresh, loadMore and
+     * retry calls.
      */
     val paginator = Paginator(componentScope, HistoryPageLoader(this, null))
+
+    /**
+     * String form of the id of the deal shown in the details panel, or null while no deal is open.
+     */
+    @Volatile
+    private var openDealId: String? = null
 
     init {
         // This task is launched once at construction, before any of the flow collectors below are
@@ -202,6 +210,35 @@
     }
 
     /**
+     * Moves an open details panel to the following loaded deal and returns whether a deal was
+     * opened. If the panel is then on the last loaded deal, more history is requested.
+     */
+    suspend fun openNextDeal(): Boolean {
+        val opened = openNeighbour(1)
+        val lastId = currentState().deals.lastOrNull()?.id?.toString()
+        if (lastId != null && lastId == openDealId) {
+            paginator.loadMore()
+        }
+        return opened
+    }
+
+    /**
+     * Moves an open details panel to the preceding loaded deal and returns whether a deal was
+     * opened.
+     */
+    suspend fun openPreviousDeal(): Boolean = openNeighbour(-1)
+
+    private suspend fun openNeighbour(step: Int): Boolean {
+        val openId = openDealId ?: return false
+        val deals = currentState().deals
+        val index = deals.indexOfFirst { it.id.toString() == openId }
+        // After a reload the open deal may be missing from the list, and then it has no neighbours.
+        if (index < 0) return false
+        val neighbour = deals.elementAtOrNull(index + step) ?: return false
+        return openDeal(neighbour.id.toString())
+    }
+
+    /**
      * The raw balance goes into HistoryState first, then a formatted copy goes into the view state
      * using the account currency and the current number format settings. The two writes are
      * separate, so an observer can briefly see the new raw balance next to the old formatted text.
@@ -225,6 +262,67 @@
                 )
             )
         } while (!viewFlow.compareAndSet(current, updated))
+    }
+
+    /**
+     * Tracks the opening of a loaded deal, shows its details and returns whether it was opened.
+     */
+    private suspend fun openDeal(dealId: String): Boolean {
+        // The deal is matched by comparing the string form of its id with dealId; if no deal
+        // matches or no account is loaded, nothing is tracked or shown.
+        val deal = currentState().deals.firstOrNull { it.id.toString() == dealId } ?: return false
+        val account = currentState().account ?: return false
+        val accountType = account.type
+        openDealId = dealId
+
+        // Entry ordinals 0 and 1 map to In and Out. Ordinal 2 becomes None only for netting or
+        // exchange accounts and stays null otherwise, so ordinal 2 on a netting account gives
+        // None. Any other ordinal throws.
+        var direction: String? = when (deal.entry.ordinal) {
+            0 -> "In"
+            1 -> "Out"
+            2 -> null
+            else -> throw NoWhenBranchMatchedException()
+        }
+        if (direction == null) {
+            direction = if (accountType is NettingAccountType || accountType is ExchangeAccountType) {
+                "None"
+            } else {
+                null
+            }
+        }
+
+        // Close reason ordinals map to analytics labels, with 0 and 7 both counted as User; a null
+        // closeReason or any unlisted ordinal gives a null reason.
+        val reason = when (deal.closeReason?.ordinal) {
+            0, 7 -> "User"
+            3 -> "StopLoss"
+            4 -> "TakeProfit"
+            5 -> "StopOut"
+            else -> null
+        }
+
+        analytics.track(
+            ClosedDealOpenedEvent(deal.symbol, deal.side.name, direction, deal.time, reason, deal.profit)
+        )
+
+        // The details are built with the current hideAmounts flag and the account currency, then
+        // written with the same compare-and-set retry loop as the other view state updates.
+        val flow = viewStateFlow
+        do {
+            val current = flow.value
+            val updated = current.copy(
+                details = dealDetails(
+                    deal,
+                    accountType,
+                    account.currency,
+                    currentState().hideAmounts,
+                    stringProvider,
+                    numberFormatProvider.current()
+                )
+            )
+        } while (!flow.compareAndSet(current, updated))
+        return true
     }
 
     /**
@@ -246,71 +344,16 @@
                     FragmentScreen("InstrumentDetails", fragmentCreator = ScreenFactories(symbol, 18))
                 )
             }
-            // Only the view state changes here; HiddenDealDetails replaces the details while
-            // HistoryState is left untouched.
+            // HiddenDealDetails replaces the details in the view state and the open deal is
+            // forgotten, while HistoryState is left untouched.
             5 -> {
+                openDealId = null
                 do {
                     val current = flow.value
                     val updated = current.copy(details = HiddenDealDetails)
                 } while (!flow.compareAndSet(current, updated))
             }
-            6 -> {
-                val dealId = (action as OpenDealAction).dealId
-                // The deal is matched by comparing the string form of its id with dealId; if no
-                // deal matches or no account is loaded, the action returns without tracking or
-                // showing anything.
-                val deal = currentState().deals.firstOrNull { it.id.toString() == dealId } ?: return
-                val account = currentState().account ?: return
-                val accountType = account.type
-
-                // Entry ordinals 0 and 1 map to In and Out. Ordinal 2 becomes None only for
-                // netting or exchange accounts and stays null otherwise, so ordinal 2 on a netting
-                // account gives None. Any other ordinal throws.
-                var direction: String? = when (deal.entry.ordinal) {
-                    0 -> "In"
-                    1 -> "Out"
-                    2 -> null
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                if (direction == null) {
-                    direction = if (accountType is NettingAccountType || accountType is ExchangeAccountType) {
-                        "None"
-                    } else {
-                        null
-                    }
-                }
-
-                // Close reason ordinals map to analytics labels, with 0 and 7 both counted as
-                // User; a null closeReason or any unlisted ordinal gives a null reason.
-                val reason = when (deal.closeReason?.ordinal) {
-                    0, 7 -> "User"
-                    3 -> "StopLoss"
-                    4 -> "TakeProfit"
-                    5 -> "StopOut"
-                    else -> null
-                }
-
-                analytics.track(
-                    ClosedDealOpenedEvent(deal.symbol, deal.side.name, direction, deal.time, reason, deal.profit)
-                )
-
-                // The details are built with the current hideAmounts flag and the account
-                // currency, then written with the same compare-and-set retry loop as the other
-                // view state updates.
-                do {
-                    val current = flow.value
-                    val updated = current.copy(
-                        details = dealDetails(
-                            deal,
-                            accountType,
-                            account.currency,
-                            currentState().hideAmounts,
-                            stringProvider,
-                            numberFormatProvider.current()
-                        )
-                    )
-                } while (!flow.compareAndSet(current, updated))
-            }
+            6 -> openDeal((action as OpenDealAction).dealId)
             else -> throw NoWhenBranchMatchedException()
         }
     }
